The product tests only ever read the product list as one page big enough to hold all three products. A comment in that test already warns that a smaller page makes the total and the list size differ, yet no case reads a smaller page or a second page. The file header also promises that productDetail and inventoryQuery agree on SKU ids, but each call is only checked against fixed literals on its own. I want cases that pin down paging across pages and that compare the detail's SKUs with the inventory entries directly.

Today the file has one product-list case, productListAsTestJavaAsksIt. It asks for page 1 with a page size of 10 for LIVE_ID and expects a total of 3, three products in the list, and two SKUs on the first product. Its own comment says that a page size below 3 would make the total and the list size differ. That is exactly the behaviour worth guarding, and no case exercises it. If the implementation ignored pageSize, or reported the page length as the total, every current assertion would still pass.

The second gap is the tie between productDetail and inventoryQuery. The header says the first SKU of the detail is also the first inventory entry. productDetail checks that its first SKU id is "1610815239892830001". inventoryQuery checks that its ids are that literal followed by "1610815239892830002". The two calls are never compared with each other. If both literals drifted together, or if the detail's list grew a third SKU that the inventory lacks, nothing would notice. The header states the tie only for the first entry, while the real expectation is stronger: one product of one live should list the same SKUs in both reads.

For paging I plan a new case that reads page 1 and then page 2, each with a page size of 2. From the existing comment, the total should stay 3 on both pages. Page 1 should hold two products and page 2 the one left over. This pins down three things together: pageSize limits the list, pageNo moves the window, and total counts the whole set rather than the page. I looked at adding a third case for a page past the end. I leave it out because I cannot tell from these lines whether the stub returns an empty list or null there. An assertion resting on that guess would test my guess rather than the code.

Building an AkcProductListReq takes three setter calls on separate lines, because the existing test calls them as plain statements rather than chaining them. Two more requests written out that way would be noise, so I add a small private helper that takes pageNo and pageSize and returns a request for LIVE_ID. I leave productListAsTestJavaAsksIt itself as it stands. Its name says it mirrors how another caller builds the request, so its long form is deliberate.

For the SKU tie, the new case calls productDetail and inventoryQuery for the same LIVE_ID and PRODUCT_ID. It asserts that both succeed, maps the detail's skuList to ids, and asserts that this list equals the inventory's id list, in order. I compare whole lists instead of just the first element. Ordering already matters in inventoryQuery, as its comment says, and a mismatch in length or in any position should fail.

The mapping from inventory entries to ids already appears inline in inventoryQuery. Rather than copy it, I pull it into a small helper that both inventoryQuery and the new case use. inventoryQuery still compares against the same two-element list in the same order, so that check is not loosened.

The two SKU ids now appear in more than one place, so I name them FIRST_SKU_ID and SECOND_SKU_ID next to LIVE_ID and PRODUCT_ID. productDetail and inventoryQuery then use the constants instead of repeating the literals. The values stay character for character the same, so those assertions are unchanged in meaning.

Two examples of the new paging case. With the request built as (pageNo 1, pageSize 2), a correct implementation returns total 3 and a two-element productList. Today's only case, with (1, 10), returns total 3 and three products, so the difference between total and list size never shows. With (2, 2), a correct implementation returns total 3 and one product. An implementation that ignored pageNo would return two products again and fail the size check. One that reported the page length as total would report 2 on page 1 and 1 on page 2, and fail both total checks.

For the SKU case with the current data, the detail maps to ["1610815239892830001", "1610815239892830002"] and the inventory maps to the same list, so the equality holds. If the detail ever listed the SKUs in reverse order, productDetail's own first-element check would already fail. If it listed an extra SKU, only the new cross-check would fail. That is the case the file could not catch before.

Finally, the header has to stay true. I extend it to say that the product list is read both as one page and split over pages of two, with the total unchanged on each page. I also say that the detail and the inventory list the same SKU ids in the same order, starting with FIRST_SKU_ID. The old wording about only the first entry would undersell the new check. No existing assertion is removed or weakened, and nothing outside this test class depends on its members.

@@ -2,9 +2,10 @@
  * Checks the activity and product reads of PrirofenPdtApiImpl, taken from the context that
  * AkcStubContext.context() returns, all for one live and one of its products. The reads are the
  * activity list filtered to that live, its detail, the paged product list, one product's detail
- * and its inventory. Every call must report success before its data is read. SKU ids tie
- * productDetail and inventoryQuery together: the first SKU of the detail is also the first
- * inventory entry.
+ * and its inventory. Every call must report success before its data is read. The product list is
+ * read both as one page holding every product and split over pages of two, where the total must
+ * stay the same on each page. SKU ids tie productDetail and inventoryQuery together: the detail
+ * and the inventory list the same SKU ids in the same order, starting with FIRST_SKU_ID.
  */
 package com.prirofen.api.impl;
 
@@ -33,6 +34,8 @@
 
     private static final String LIVE_ID = "1610815239892828161";
     private static final String PRODUCT_ID = "63b7a1f0e4b0c2a1d0000001";
+    private static final String FIRST_SKU_ID = "1610815239892830001";
+    private static final String SECOND_SKU_ID = "1610815239892830002";
 
     private final PrirofenPdtApiImpl api = AkcStubContext.context().getBean(PrirofenPdtApiImpl.class);
 
@@ -71,11 +74,34 @@
     }
 
     @Test
+    void productListSplitsAcrossPages() {
+        // With two products per page the total still counts all three, while page 1 holds two of
+        // them and page 2 the one that is left.
+        AkcBaseResult<AkcProductListRes> first = api.productList(productListReq(1, 2));
+        assertTrue(first.getSuccess());
+        assertEquals(3, first.getData().getTotal());
+        assertEquals(2, first.getData().getProductList().size());
+
+        AkcBaseResult<AkcProductListRes> second = api.productList(productListReq(2, 2));
+        assertTrue(second.getSuccess());
+        assertEquals(3, second.getData().getTotal());
+        assertEquals(1, second.getData().getProductList().size());
+    }
+
+    private static AkcProductListReq productListReq(int pageNo, int pageSize) {
+        AkcProductListReq req = new AkcProductListReq();
+        req.setLiveId(LIVE_ID);
+        req.setPageNo(pageNo);
+        req.setPageSize(pageSize);
+        return req;
+    }
+
+    @Test
     void productDetail() {
         AkcBaseResult<AkcProductDetailRes> result = api.productDetail(new AkcProductDetailReq().setLiveId(LIVE_ID).setProductId(PRODUCT_ID));
         assertTrue(result.getSuccess());
         assertEquals(PRODUCT_ID, result.getData().getProduct().getProductId());
-        assertEquals("1610815239892830001", result.getData().getProduct().getSkuList().get(0).getSkuId());
+        assertEquals(FIRST_SKU_ID, result.getData().getProduct().getSkuList().get(0).getSkuId());
         assertEquals("M", result.getData().getProduct().getSkuList().get(0).getAttributeList().get(0).getValue());
     }
 
@@ -85,7 +111,24 @@
         assertTrue(result.getSuccess());
         assertEquals(LIVE_ID, result.getData().getLiveId());
         // The ids are compared as a list, so their order matters as well as the ids themselves.
-        assertEquals(List.of("1610815239892830001", "1610815239892830002"), result.getData().getInventoryList().stream()
-                .map(i -> i.getSkuId()).collect(Collectors.toList()));
+        assertEquals(List.of(FIRST_SKU_ID, SECOND_SKU_ID), skuIdsOf(result.getData()));
+    }
+
+    @Test
+    void detailAndInventoryListTheSameSkus() {
+        // productDetail and inventoryQuery describe the same product of the same live, so the SKU
+        // ids of the detail and of the inventory must match one for one and in the same order.
+        AkcBaseResult<AkcProductDetailRes> detail = api.productDetail(new AkcProductDetailReq().setLiveId(LIVE_ID).setProductId(PRODUCT_ID));
+        AkcBaseResult<AkcInventoryQueryRes> inventory = api.inventoryQuery(new AkcInventoryQueryReq().setLiveId(LIVE_ID).setProductId(PRODUCT_ID));
+        assertTrue(detail.getSuccess());
+        assertTrue(inventory.getSuccess());
+        List<String> detailSkuIds = detail.getData().getProduct().getSkuList().stream()
+                .map(s -> s.getSkuId()).collect(Collectors.toList());
+        assertEquals(detailSkuIds, skuIdsOf(inventory.getData()));
+    }
+
+    private static List<String> skuIdsOf(AkcInventoryQueryRes inventory) {
+        return inventory.getInventoryList().stream()
+                .map(i -> i.getSkuId()).collect(Collectors.toList());
     }
 }
